The image list of a native ad content object takes whatever list the ad source hands over. Blank or null entries, addresses with stray spaces and duplicate addresses all end up in it, and a null list crashes the call. Callers can only append whole lists. They cannot add one address, replace the list when the ad is refreshed, or ask simply whether the ad has any image to show and which address comes first. Image addresses should be cleaned up on entry, with their order kept, and the content should answer these basic image questions itself.

Today the content class stores image addresses through a single method, addImageUrls, which does nothing but imageUrls.addAll(list). Whatever the ad source returns goes straight into the field inherited from NativeAdBase. The feed path builds a list from the feed ad's images and passes it in. The Kotlin wrapper passes its own list the same way. Neither of them can rely on the content to reject garbage, so every renderer that later reads the images has to cope with empty strings, nulls and repeats.

The problems follow from that one line. A null list throws inside addAll. A list such as ["http://a/1.jpg", " http://a/1.jpg ", "", null] is stored as four entries. Only one of them is a usable, distinct address. A renderer that takes the first entry gets a good address here, but if the list started with "" it would try to load an empty address. A carousel would show the same picture twice.

There is also no way to ask the content about its images except by reaching into the inherited list. A banner or feed renderer that wants to decide whether to show an image area has to know about both mainImage and imageUrls. mainImage is set from a bitmap in the Kotlin wrapper, and imageUrls is filled in the feed path. Both live in the base, but only this class writes them, so this is the natural place to answer "is there anything to show".

I want one rule for every image address that enters the content. Null or empty after trimming means ignore it. Otherwise store the trimmed form, unless an identical address is already stored. Insertion order stays, because ad sources usually put the primary creative first, and a renderer that takes the first address should keep getting the same one it gets today when the input is clean.

I put the rule in a small private static helper, normalizeImageUrl, which returns the trimmed address or null. The check for emptiness uses TextUtils.isEmpty, the same platform helper the feed path already uses on the store text, so I add the android.text.TextUtils import. Keeping the helper private and static means it touches no state and cannot be confused with the public surface.

On top of the helper sits a new public addImageUrl(String). It normalises, refuses the address if it is null or already contained in imageUrls, and otherwise adds it. It returns a boolean saying whether the address was taken. That is useful to a caller that counts what it supplied, and cheap to ignore. addImageUrls keeps its exact signature, taking a List<String> and returning void, so the Kotlin wrapper and the feed path compile unchanged. It now returns immediately on a null list and otherwise feeds each element through addImageUrl. I considered keeping addAll and filtering afterwards. That would mean a second pass that also rewrites entries the base may have put there some other way, which is more intrusive than checking each new entry on the way in.

Deduplication checks against the current contents of imageUrls, not only against the incoming list. Two successive calls with overlapping lists therefore do not create repeats either. The cost is a contains call per address. Ad image lists are a handful of entries, so the linear scan is irrelevant and I do not bring in a set, which would also change what type of collection backs the field.

For refreshes I add setImageUrls(List<String>), which clears imageUrls and then goes through addImageUrls. A null list therefore leaves the table empty instead of crashing. clear() must work on the field, and it should, because the present code already mutates it with addAll, so it is a modifiable collection.

The query side gets three small methods, placed right after setMainImage because they sit next to the bitmap they consult. getPrimaryImageUrl returns the first stored address or null when there is none. getImageUrlCount returns the size. hasImages returns true when mainImage is non-null or the table is not empty. For getPrimaryImageUrl I iterate and return the first element instead of calling get(0). The field is probably a List<String>, given that the method accepts one, but iteration only needs it to be a collection of strings, so it stays correct even if the base declares it more loosely.

I also extend the class comment and the comment on addImageUrls, in the file's existing Chinese style, so that the rule is stated where people look: empty addresses ignored, whitespace trimmed, duplicates kept only at their first position, and a null list doing nothing. The old comment on addImageUrls only said the list is appended, which would become misleading.

Worked through with the example above, the present code stores ["http://a/1.jpg", " http://a/1.jpg ", "", null]. It has four entries and a first entry that happens to be valid. The new code stores ["http://a/1.jpg"], so getImageUrlCount gives 1 and getPrimaryImageUrl gives "http://a/1.jpg". With input ["", "http://b/2.png"], the present code's first entry is "". The new code stores only "http://b/2.png", and that becomes the primary address. With a null list, the present code throws a NullPointerException. The new code leaves the table as it was.

The behaviour a caller can notice is limited to what the task asks for. Existing calls with clean, distinct lists end up with exactly the same entries in the same order as before. Calls with blank, padded or repeated entries now end up with fewer, trimmed entries. A null list no longer throws. Nothing else in the class changes: the setters for title, body, store, headline, advertiser, extra, the view and the registrars stay as they are, and so do the overridden getters.

Edge cases worth noting: an address that is only whitespace counts as empty. Addresses differing only in case are kept as distinct, because URL paths can be case sensitive and I do not want to guess. An address already present because the base filled it some other way still blocks a duplicate through contains. hasImages returns true for a content that has only a bitmap and no addresses, which matches the Kotlin wrapper's use of setMainImage with a logo.

A test should pin down several things. Order is preserved for clean input. Blank, null and whitespace-only entries are dropped, and surrounding spaces are trimmed. A repeated address, whether within one list or across two addImageUrls calls, is stored once. addImageUrl reports false for rejected addresses and true for accepted ones. setImageUrls replaces the previous contents, and with null leaves the table empty. getPrimaryImageUrl returns null on an empty table. hasImages returns true for a bitmap alone, true for addresses alone, and false when neither is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  * 原生广告内容对象
+ * <p>
+ * 图片地址在加入时会被整理：空地址被忽略，首尾空白被去掉，重复地址只保留第一次出现的位置。
  */
 public class NativeAdContent extends NativeAdBase{
 
@@ -49,6 +52,33 @@
         this.mainImage = bitmap;
     }
 
+    /**
+     * 获取首选的图片地址，即图片表中的第一个地址
+     * @return 首个图片地址，图片表为空时返回 null
+     */
+    public String getPrimaryImageUrl() {
+        for (String url : imageUrls) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * 获取图片表中的图片地址数量
+     * @return 图片地址数量
+     */
+    public int getImageUrlCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * 判断广告是否带有可展示的图片素材
+     * @return 已设置主图或图片表不为空时返回 true
+     */
+    public boolean hasImages() {
+        return mainImage != null || !imageUrls.isEmpty();
+    }
+
     public void setAdView(View container) {
         adView = container;
     }
@@ -98,10 +128,39 @@
 
     /**
      * 将原生广告的图片地址添加到图片表中
-     * @param list  需要添加的图片地址列表
+     * <p>
+     * 为空的地址会被忽略，地址首尾的空白会被去掉，已经存在于图片表中的地址不会重复添加。
+     * @param list  需要添加的图片地址列表，为 null 时不做任何处理
      */
     public void addImageUrls(List<String> list) {
-        imageUrls.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (String url : list) {
+            addImageUrl(url);
+        }
+    }
+
+    /**
+     * 将单个图片地址添加到图片表中，规则与 {@link #addImageUrls(List)} 相同
+     * @param url 需要添加的图片地址
+     * @return 地址被加入图片表时返回 true，被忽略时返回 false
+     */
+    public boolean addImageUrl(String url) {
+        String normalized = normalizeImageUrl(url);
+        if (normalized == null || imageUrls.contains(normalized)) {
+            return false;
+        }
+        return imageUrls.add(normalized);
+    }
+
+    /**
+     * 用新的图片地址列表替换图片表中已有的地址
+     * @param list 新的图片地址列表，为 null 时清空图片表
+     */
+    public void setImageUrls(List<String> list) {
+        imageUrls.clear();
+        addImageUrls(list);
     }
 
     /**
@@ -128,4 +187,17 @@
     public void setHeadline(String headline) {
         this.headline = headline;
     }
+
+    /**
+     * 整理图片地址
+     * @param url 原始图片地址
+     * @return 去掉首尾空白后的地址，地址为空时返回 null
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
